The news list tests check the ad row at position 6 with only one list size: eight articles, where the ad lands in the middle. Nothing checks what happens when the served list is exactly long enough for position 6 to be its last row, or too short to reach it at all. A change in the adapter's position handling at these sizes could go unnoticed, and such a list could crash or show an ad row in the wrong place. The tests should pin both cases: seven articles and fewer than seven.

Today `newsListShowsServedArticlesWithAdRowAtSix` serves eight articles. It checks that the adapter reports eight items and that the view holder at position 6 has the `newsAdRootLayout` id while position 5 has `newsItemRootLayout`. The comment there says the ad row takes one of the article positions rather than adding one. That is the only list size under test, and it sits comfortably past the ad position. For a "put the ad at index 6" rule, the sizes where things go wrong are at the boundary, and those are not covered.

Two sizes matter. With seven articles, position 6 is the last item. If the adapter's count or view type logic has an off-by-one, the ad row would either vanish or the count would grow to eight. With three articles, position 6 does not exist. Every row must be an ordinary article row, and nothing should reach past the end of the data. An adapter that indexes the article list by position minus one after the ad, or that appends an ad when the list is short, would break one of these cases without touching the eight-article test.

I want two new tests beside the existing one, following the same shape. Serve the titles with `support.serveNews`, build `NewsActivity`, wait until the `RecyclerView` is visible and has children, and then check the adapter and the bound rows. For seven articles, the count stays 7. Position 6 renders the ad root and position 5 renders an article root whose title is "A5". That title check confirms the ad takes the place of the seventh article rather than shifting the earlier ones. For three articles, the count is 3, and every position from 0 to 2 reports `CONTENT_TYPE` and binds `newsItemRootLayout`.

Both new tests need every row laid out so that `findViewHolderForAdapterPosition` does not return null. The existing test does this inline by measuring at exactly 1080 by 40000 pixels and laying out to the same bounds. Copying those three lines twice more would be noisy. So I move them into a small private static helper, `layoutAllRows`, carrying the explanation comment, and call it from all three tests. The existing test keeps exactly the same measure and layout values, so its behaviour does not change.

I could instead parameterise the existing test over list sizes, but the runner here is `RobolectricTestRunner`, and switching runners for this would be heavier than the gap deserves. The expectations also differ in kind between sizes: an ad row in one case, none in the other. Separate tests with plain names read better and fail more clearly.

Concretely, with "A0" to "A6" served, the new seven-article test expects `getItemCount()` to be 7. It expects the holder at 6 to have id `newsAdRootLayout` and the holder at 5 to show the title "A5". With "A0", "A1" and "A2" served, the short-list test expects a count of 3 and a content row at each of positions 0, 1 and 2. The eight-article test goes on expecting 8 items, the ad at 6 and "A0" as the first title.

There are edge cases I leave alone deliberately. An empty list probably goes down a different path, possibly the no-data panel, and the current code does not show which. A six-article list is the same case as three for the rule under test. The new tests make no assumption about the ad's content, only its root layout id, because the ad itself is loaded separately and the existing test checks no more than that either.

The class comment at the top lists what the news tests cover, so I extend it by one sentence to say that the SUCCESS cases now pin the ad row for lists longer than, equal to and shorter than seven articles. No other comment becomes false. The inline comment about the 40000-pixel height moves with the code into the helper. The existing test keeps a short note saying why it lays out every row.

@@ -4,7 +4,8 @@
  * that server or takes the device offline, builds the activity, and polls with waitUntil until the
  * asynchronous request has changed a view. It then checks the request line received and the stored
  * or shown result. The news tests follow the three states Requests ends in: SUCCESS fills the
- * list, INTERNET shows the retry panel and FAIL shows the no-data panel.
+ * list, INTERNET shows the retry panel and FAIL shows the no-data panel. The SUCCESS cases also
+ * pin the ad row at position 6 for lists longer than, equal to and shorter than seven articles.
  */
 package com.galtelin.usmini;
 
@@ -85,17 +86,48 @@
         // row takes one of those positions rather than adding one.
         assertEquals(8, adapter.getItemCount());
         assertEquals(adapter.CONTENT_TYPE, adapter.getItemViewType(0));
-        // An exact 40000-pixel height makes every row lay out; otherwise position 6 could be off
-        // screen and findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        // Lay out every row so position 6 is bound.
+        layoutAllRows(list);
         View adRow = list.findViewHolderForAdapterPosition(6).itemView;
         assertEquals(R.id.newsAdRootLayout, adRow.getId());
         assertEquals(R.id.newsItemRootLayout, list.findViewHolderForAdapterPosition(5).itemView.getId());
         TextView firstTitle = list.getChildAt(0).findViewById(R.id.txtNewsItemTitle);
         assertEquals("A0", firstTitle.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.newsShimmerLayout).getVisibility());
+    }
+
+    @Test
+    public void newsListOfSevenEndsWithAdRow() {
+        support.serveNews("A0", "A1", "A2", "A3", "A4", "A5", "A6");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.newsRecyclerView);
+
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        // Seven articles still give seven items, so the ad row is the last one.
+        assertEquals(7, list.getAdapter().getItemCount());
+        layoutAllRows(list);
+        assertEquals(R.id.newsAdRootLayout, list.findViewHolderForAdapterPosition(6).itemView.getId());
+        View lastArticle = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals(R.id.newsItemRootLayout, lastArticle.getId());
+        TextView lastTitle = lastArticle.findViewById(R.id.txtNewsItemTitle);
+        assertEquals("A5", lastTitle.getText().toString());
+    }
+
+    @Test
+    public void newsListShorterThanSevenHasNoAdRow() {
+        support.serveNews("A0", "A1", "A2");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.newsRecyclerView);
+
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        RecyclerNewsAdapter adapter = (RecyclerNewsAdapter) list.getAdapter();
+        // Position 6 is never reached, so every served article is an ordinary row.
+        assertEquals(3, adapter.getItemCount());
+        layoutAllRows(list);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(adapter.CONTENT_TYPE, adapter.getItemViewType(i));
+            assertEquals(R.id.newsItemRootLayout, list.findViewHolderForAdapterPosition(i).itemView.getId());
+        }
     }
 
     @Test
@@ -139,4 +171,14 @@
         // No adapter is set on the list when the request fails.
         assertNull(((RecyclerView) activity.findViewById(R.id.newsRecyclerView)).getAdapter());
     }
+
+    /**
+     * Lays the list out at an exact 40000-pixel height so every row is bound; otherwise a later
+     * position could be off screen and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layoutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
+    }
 }
